The annotator can score a matched child peak in only one way: edge frequency divided by the child node's frequency. The class already has two other ways of computing a child's probability. One is the edge's share of all the parent's edges, and the other pools every parent with the same m/z. Nothing calls either of them, so neither can be tried on real data. Users should be able to choose the measure when they create the annotator. The current measure stays the default so existing results do not change, and the class comments should describe the choice.

Today annotatePeaks computes every matched child's factor inline. It casts the edge frequency to double and divides it by the child node's frequency, then multiplies the running score by that factor. calculateChildProb and calculateChildProbTech1 are public methods that compute alternative probabilities for the same child and parent pair, but nothing in the scoring path reaches them. The comment above the "> 1" debug print mentions less conservative clustering, which suggests the current ratio is known to misbehave at times. That is probably why the alternatives were written. Someone who wants to compare measures would have to edit the loop by hand.

I want the choice made once, when the annotator is built. I will add a small public enum, ChildProbability, with three values. EDGE_OVER_CHILD is the present ratio, SIBLING_SHARE delegates to calculateChildProb, and SAME_MZ_PARENTS delegates to calculateChildProbTech1. The annotator stores the choice in a final field. A second constructor takes the output path and the mode. The existing one-argument constructor delegates to it with EDGE_OVER_CHILD, so callers that build the annotator from just an output path behave exactly as before. A test elsewhere builds this class and expects "G00003=1.0" under the default, and that stays true. If the new constructor is passed null, it falls back to the default instead of failing later inside the scoring switch.

The inline division moves into a private helper, computeChildProbability, which switches on the stored mode. Its default branch keeps the original cast and the comment about floating-point division, so the default arithmetic does not change. annotatePeaks then calls the helper at the point where it used to divide. Everything after that point stays as it is: the precursor check that fills subScansChecker, the "> 1" diagnostic, the multiplication and the feature creation. I prefer a constructor argument to a mutable setter. predictAnnotation and predictSubScanAnnotation share one run's state through scansMap and subScanAnnotations, and changing the mode partway through a run would mix measures inside one scan's product. A getter lets callers read the choice back.

Here is one example. A parent has three child edges with frequencies 2, 3 and 5. A peak matches the child on the edge of frequency 2, and that child node's frequency is 4. Under the present code, and under the default afterwards, the factor is 2 / 4 = 0.5. With SIBLING_SHARE it becomes 2 / (2 + 3 + 5) = 0.2. The javadoc on calculateChildProb gives the same arithmetic. For SAME_MZ_PARENTS, suppose the child's node frequency is 5 and, across parents whose m/z exactly equals this parent's, the distinct same-m/z children have frequencies 5 and 15. The factor is then 5 / 20 = 0.25.

Now the edge cases. annotatePeaks runs only when the node has children, and the matched child is always one of its own siblings. So SIBLING_SHARE's denominator is at least the edge's own frequency, and it turns into 0/0 (NaN) only if every edge frequency is zero. With non-negative frequencies that mode cannot exceed 1, so the "> 1" warnings should not fire under it. SAME_MZ_PARENTS looks up graph.getNodes().get(parent.getLevel()), while predictAnnotation indexes the same list by msLevel - 1. Whether a node's getLevel matches that list index still has to be checked. If it does not, the lookup can miss the parent or go out of range. That mode can also produce Infinity or NaN when the pooled total is zero, as its own comment already says. I leave those methods untouched, since they are public and their behaviour is documented.

Some comments become false and must change. The file header says each matching node scores with child-edge frequency over child-node frequency. The annotatePeaks javadoc says the score is multiplied by edge frequency over child frequency. Both will say instead that this ratio is the default and that the constructor's ChildProbability can select another measure. The 3-over-4 example stays, but it now describes the default.

Nothing else in the file needs to change. Sub-scan scoring goes through annotatePeaks too, so the chosen measure applies to deeper scans without further work. Output format, keys and feature order are unaffected, because only the numeric factor differs.

A test should pin three things. First, the one-argument constructor still yields the same scores, such as G00003=1.0. Second, on a fixture graph where a parent has several children, SIBLING_SHARE gives the sibling share instead of the edge-over-child ratio, as in 0.2 versus 0.5 above. Third, the getter returns EDGE_OVER_CHILD when null is passed to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Annotates MS2 scans from an mzXML file against a fragment graph read from XML. Each scan's
  * precursor m/z is matched to graph nodes at level msLevel - 1, and each matching node scores the
- * scan as a product of child-edge frequency over child-node frequency for the peaks that match its
- * children. Peaks flagged as precursors point to deeper scans through scansMap. Those scans are
+ * scan as a product of child probabilities for the peaks that match its children. By default a
+ * child's probability is child-edge frequency over child-node frequency; the ChildProbability
+ * passed to the constructor can select another measure. Peaks flagged as precursors point to
+ * deeper scans through scansMap. Those scans are
  * annotated recursively, and their scores multiply into the parent's score. readMzXmlFile must run
  * before annotateScans, because it fills scansMap; annotateMsExperiment does both and also loads
  * the graph.
@@ -56,8 +58,26 @@
 	 */
 	private HashMap<Integer, ScanFeatures> subScanAnnotations =  new HashMap<Integer, ScanFeatures>();
 	
+	/**
+	 * How annotatePeaks turns a matched child edge into a probability. EDGE_OVER_CHILD divides the
+	 * edge frequency by the child node's frequency. SIBLING_SHARE uses calculateChildProb, and
+	 * SAME_MZ_PARENTS uses calculateChildProbTech1.
+	 */
+	public enum ChildProbability {
+		EDGE_OVER_CHILD, SIBLING_SHARE, SAME_MZ_PARENTS
+	}
+
+	private final ChildProbability childProbability;
+
 	public MultiLabelAnnotator(String outputPath) {
+		this(outputPath, ChildProbability.EDGE_OVER_CHILD);
+	}
+
+	public MultiLabelAnnotator(String outputPath, ChildProbability childProbability) {
 		this.annotationOutputPath = outputPath;
+		// A null choice falls back to the default measure.
+		this.childProbability = (childProbability == null) ? ChildProbability.EDGE_OVER_CHILD
+				: childProbability;
 	}
 	
 	public void readMzXmlFile(String path) {
@@ -220,8 +240,9 @@
 
 	
 	/**
-	 * Every child within MSN tolerance of a peak adds a feature and multiplies the score by edge
-	 * frequency over child frequency. For example, an edge frequency of 3 and a child frequency of
+	 * Every child within MSN tolerance of a peak adds a feature and multiplies the score by the
+	 * child's probability under the chosen ChildProbability. With the default, that is edge
+	 * frequency over child frequency; for example, an edge frequency of 3 and a child frequency of
 	 * 4 give ×0.75. A peak that matches two children multiplies twice. Peaks that match no child
 	 * leave the score unchanged.
 	 */
@@ -238,8 +259,7 @@
 				for (Edge<Fragment> child : node.getChildren()) {
 					if (withinToleranceRange(peak.getMz(), child.getDistination().getData().getMz(), Settings.MSNTOLERANCE)) {
 
-						// The cast makes this a floating-point division.
-						probChildGivenParent = (double) child.getFrequency() / child.getDistination().getFrequency();
+						probChildGivenParent = computeChildProbability(child, node);
 
 						if(peak.getIsPrecursor()) {
 							System.out.println("This is a Precursor");
@@ -338,6 +358,26 @@
 
 	}
 
+	/**
+	 * Returns the probability of the child given the parent under the measure chosen at
+	 * construction. The default keeps the edge frequency over the child node's frequency.
+	 */
+	private double computeChildProbability(Edge<Fragment> child, Node<Fragment> parent) {
+		switch (childProbability) {
+		case SIBLING_SHARE:
+			return calculateChildProb(child, parent);
+		case SAME_MZ_PARENTS:
+			return calculateChildProbTech1(child, parent);
+		default:
+			// The cast makes this a floating-point division.
+			return (double) child.getFrequency() / child.getDistination().getFrequency();
+		}
+	}
+
+	public ChildProbability getChildProbability() {
+		return childProbability;
+	}
+
 	public TreeMap<Integer, Scan> getScans() {
 		return scans;
 	}
